SortView always paints its checked state the same way. The label turns to the app's red, and the arrows are the fixed up and down images. Screens that need a different highlight colour or different arrows cannot reuse the view. The only colour they can set is the unchecked one, and only from XML. Callers should be able to change the unchecked colour, the checked colour and the four arrow images (ascending and descending, each unchecked and checked) at runtime. The view should repaint straight away, and the current look should stay as the default.

Today every state change goes through setOrderBy. It stores the order code and then branches on NONE, ASC and DESC. Inside each branch it looks at isChecked. A checked label gets its colour from R.color.red via mContext.getResources().getColor. An unchecked label gets mTextColor, which init reads from the sv_textColor attribute, with black as the fallback. In the ASC branch the icon is R.mipmap.up_selected or R.mipmap.up_default, and the DESC branch has the matching down images. NONE leaves the icon alone, and a code that is none of the three is stored without a repaint.

The gap is that all of those values except mTextColor are hard-wired, and mTextColor is fixed once init has run. The red lookup is written out three times and the four image ids are inline constants. A screen that wants a different checked colour, or a different pair of arrows, has no hook. Its only choice is a copy of the view. The class comment at the top says outright that checking turns the label red.

What I want is a small set of public setters that write to fields, with setOrderBy reading those fields instead of constants. The defaults have to be exactly what is painted today, so layouts and screens that never call the setters see no difference. The lines in the order-toggling activity must behave as they do now: setText, setOrderBy(SortView.DESC), orderByReversal, setChecked, isChecked and getOrderBy.

For the checked colour I add an int field, mCheckedTextColor, and set it in init with the same getResources().getColor(R.color.red) call the method uses now. I place it just before the setChecked(isChecked) call, because that call is the first path into setOrderBy. The field has to hold the real red before the first paint, even though nothing is checked at that moment. I cannot use a field initialiser here because it would need mContext, or at least a context. Putting the lookup in init next to the other values read from the context fits the existing layout of the method.

The icons are different. R.mipmap ids are compile-time constants, so the four fields, mAscIcon, mAscCheckedIcon, mDescIcon and mDescCheckedIcon, can take their defaults right at the declaration. Field initialisers run after the LinearLayout super constructor returns and before init is called. So they are in place before setChecked paints anything. The super constructor itself never calls setOrderBy, so nothing can see them unset.

I keep the image ids as ints and not Drawables. setOrderBy already uses setImageResource, and switching to Drawables would change how the paint works for no gain. The file already has an mIcon Drawable read from sv_icon. It is never drawn, and that question belongs to the NONE state, not to these arrows. I leave it alone so this change does not also alter what NONE shows.

There are three public methods. setTextColor replaces mTextColor, which is the unchecked colour the XML attribute sets today. setCheckedTextColor replaces mCheckedTextColor. setOrderIcons takes the four resource ids in a fixed order: ascending unchecked, ascending checked, descending unchecked, descending checked. Each method stores its values and then calls setOrderBy(mOrderBy), the same way setChecked already repaints. That means I have no second paint path to keep in step. I considered one setter per icon. Four extra methods for what is in practice always one matched set felt heavier than a single call, and one call also means one repaint.

Because all three setters repaint through setOrderBy, they inherit its edge cases as they are. If the current order is NONE, the colour change shows at once, but new icons do not appear. The NONE branch never touches mImageView, so whatever image was last shown stays until the order becomes ASC or DESC. If the code is unknown, nothing repaints, and the new values show at the next setChecked or setOrderBy with a known code. I state the NONE case in the setOrderIcons comment so no caller expects more. Passing 0 as an icon id makes setImageResource clear the image for that state. That is a usable way to hide the arrow in one state, so I document it rather than reject it.

setOrderBy keeps its if/else shape and its three order branches. Only the values change. Each red lookup becomes mCheckedTextColor, and each R.mipmap constant becomes the matching field. That keeps the method easy to compare with what it paints now and keeps the NONE and unknown-code rules exactly as they are. I also update its doc comment to say that the colours and icons come from the fields the setters change.

The class comment has to change too. "Checking turns the label red" becomes false once a caller can pick another colour. I rewrite that sentence to say the checked colour is red by default, and add that the colours and arrows can be replaced at runtime and repaint at once. The comment on the init call to setChecked still holds as written: both children exist first and the unchecked look is painted.

Take a view with no sv_order set, so the order is NONE, where the caller calls setOrderBy(SortView.DESC) and then setChecked(true). Today the label is red and the image is down_selected. After the change, with no setter called, it is still red and down_selected, because both fields hold those defaults. If the caller then calls setCheckedTextColor(Color.BLUE), today that is impossible. With the change the label turns blue at once through the DESC branch, and the image stays down_selected.

A second example: the view is unchecked at ASC, and the caller calls setOrderIcons(a, b, c, d). The image switches to a straight away, the label keeps mTextColor, and a later orderByReversal shows c. A following setChecked(true) shows d. If the same call is made while the order is NONE, the image stays whatever it was, and it switches to a or c only once an arrow order is set.

Nothing outside the view changes. The constant names, the order codes and the existing public methods keep their signatures. The five-character length filter on setText is untouched, so setText("ABCDEFG") still shows "ABCDE". No new import is needed: the setters take plain ints, Color is already imported and R is already in use. Adding setTextColor to a LinearLayout subclass clashes with nothing, because LinearLayout has no method of that name. A subclass that reuses the SortView attributes through the styleable is probably unaffected, since it reads the attributes itself. That still has to be checked if it extends this class.

A test should pin down that the default paint matches today's: checked ASC gives up_selected and red, unchecked DESC gives down_default and the attribute colour. It should check that each setter repaints at once for ASC and DESC, and that orderByReversal and setChecked pick up the new icons afterwards. It should also cover the NONE case: the colour updates, and the icon does not change until an arrow order is set.

@@ -2,8 +2,10 @@
  * Builds a horizontal sort toggle: a label followed by an arrow icon, both styled from the
  * SortView attributes. init creates the two children and then calls setChecked, which goes through
  * setOrderBy. Every later change of the checked flag or the order also goes through setOrderBy,
- * which repaints from the shared fields isChecked and mOrderBy. Checking turns the label red, and
- * for ASC and DESC it also switches between the selected and default up or down icon.
+ * which repaints from the shared fields isChecked and mOrderBy. Checking turns the label to the
+ * checked colour, red by default, and for ASC and DESC it also switches between the selected and
+ * default up or down icon. The unchecked and checked colours and the four arrow icons can be
+ * replaced at runtime, and the view repaints at once.
  */
 package com.pelrilix.yys.customui;
 
@@ -40,6 +42,17 @@
     private ImageView mImageView;
     private Context mContext;
     private boolean isChecked;
+    /**
+     * Label colour while checked; read from R.color.red in init.
+     */
+    private int mCheckedTextColor;
+    /**
+     * Arrow resources for ASC and DESC, unchecked and checked.
+     */
+    private int mAscIcon = R.mipmap.up_default;
+    private int mAscCheckedIcon = R.mipmap.up_selected;
+    private int mDescIcon = R.mipmap.down_default;
+    private int mDescCheckedIcon = R.mipmap.down_selected;
 
     public SortView(Context context) {
         this(context, null);
@@ -96,6 +109,9 @@
         mImageView = new ImageView(mContext);
         mImageView.setLayoutParams(ilp);
 
+        // Default checked colour, needed before the first paint below.
+        mCheckedTextColor = mContext.getResources().getColor(R.color.red);
+
         // Needs both children created first, since setOrderBy writes to them; paints the unchecked
         // look for the attribute order.
         setChecked(isChecked);
@@ -126,31 +142,32 @@
     }
 
     /**
-     * Each known order sets the label colour from the checked flag; NONE leaves the icon as it
+     * Each known order sets the label colour from the checked flag, using the checked or the
+     * unchecked colour, and ASC and DESC show the matching arrow icon; NONE leaves the icon as it
      * was, and any other code is stored without repainting.
      */
     public void setOrderBy(int orderBy) {
         mOrderBy = orderBy;
         if (mOrderBy == NONE) {
             if (isChecked) {
-                mTextView.setTextColor(mContext.getResources().getColor(R.color.red));
+                mTextView.setTextColor(mCheckedTextColor);
             } else {
                 mTextView.setTextColor(mTextColor);
             }
         } else if (mOrderBy == ASC) {
             if (isChecked) {
-                mImageView.setImageResource(R.mipmap.up_selected);
-                mTextView.setTextColor(mContext.getResources().getColor(R.color.red));
+                mImageView.setImageResource(mAscCheckedIcon);
+                mTextView.setTextColor(mCheckedTextColor);
             } else {
-                mImageView.setImageResource(R.mipmap.up_default);
+                mImageView.setImageResource(mAscIcon);
                 mTextView.setTextColor(mTextColor);
             }
         } else if (mOrderBy == DESC) {
             if (isChecked) {
-                mImageView.setImageResource(R.mipmap.down_selected);
-                mTextView.setTextColor(mContext.getResources().getColor(R.color.red));
+                mImageView.setImageResource(mDescCheckedIcon);
+                mTextView.setTextColor(mCheckedTextColor);
             } else {
-                mImageView.setImageResource(R.mipmap.down_default);
+                mImageView.setImageResource(mDescIcon);
                 mTextView.setTextColor(mTextColor);
             }
         }
@@ -161,6 +178,45 @@
      */
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
+        setOrderBy(mOrderBy);
+    }
+
+    /**
+     * Replaces the label colour used while unchecked and repaints through the current order.
+     *
+     * @param color colour value, not a resource id
+     */
+    public void setTextColor(int color) {
+        this.mTextColor = color;
+        setOrderBy(mOrderBy);
+    }
+
+    /**
+     * Replaces the label colour used while checked and repaints through the current order.
+     *
+     * @param color colour value, not a resource id
+     */
+    public void setCheckedTextColor(int color) {
+        this.mCheckedTextColor = color;
+        setOrderBy(mOrderBy);
+    }
+
+    /**
+     * Replaces the arrow icons for ASC and DESC and repaints through the current order. Under
+     * NONE the shown icon stays as it was until an arrow order is set; 0 clears the image for
+     * that state.
+     *
+     * @param ascIcon         ascending, unchecked
+     * @param ascCheckedIcon  ascending, checked
+     * @param descIcon        descending, unchecked
+     * @param descCheckedIcon descending, checked
+     */
+    public void setOrderIcons(int ascIcon, int ascCheckedIcon, int descIcon,
+                              int descCheckedIcon) {
+        this.mAscIcon = ascIcon;
+        this.mAscCheckedIcon = ascCheckedIcon;
+        this.mDescIcon = descIcon;
+        this.mDescCheckedIcon = descCheckedIcon;
         setOrderBy(mOrderBy);
     }
 
